The browse test helpers can only reach the first shown view with a given text. When the same text stands on screen more than once, such as one price on two product cards or one size in two groups, a test has no way to click or fetch the second. It silently gets the first and may check the wrong item. Let a browsing test say which of the equal texts it means, and fail with a clear message when there are not that many. Existing tests that pass only a text must keep getting the first one, with the same failure message.

The click helper takes a root and a text, asks clickable for a view and performs a click on it. That view comes from find, which walks the tree depth first and returns as soon as one visible TextView has the trimmed text. So everything built on find is tied to the first match in child order, and no argument anywhere lets a test ask for a later one.

That is fine while a text is unique under the root, but shop screens repeat short texts easily. Tests in this package pass things like a price, a colour name or the size "S", and each of those can plausibly stand in two places at once. The awkward part is that nothing fails: the assertion in clickable only checks that something was found, so a test that means the second card clicks the first and carries on. The only way round it today is to hand in a narrower root, which means the test has to dig out the right row by itself.

I want an extra position argument on click and clickable, counted from 0 as list positions are in Android. An alternative would be to make the short form fail when a text is ambiguous, but that could break tests that rightly rely on the first match, so it is not a compatible step. Another would be to address a view by a neighbouring text in the same row, but that needs a notion of what a row is, and these helpers know only views and texts.

To serve a position, the walk has to gather matches instead of stopping at one. I turn it into findAll, which returns every shown view with the text, and let find return the first element, or null when the list is empty. That keeps a single place that decides what counts as a match: the visibility check, the trimming and the equality are the same for both forms. An invisible view still hides its whole subtree, because the walk returns the empty list before looking at the children. The cost is that find now visits the whole visible tree, which hardly matters for a test screen.

Take a root with two cards that both show "M". At present clickable(root, "M") yields the first card's view or its nearest clickable parent, and the second cannot be reached. With the new form, position 0 gives that same view and position 1 gives the one in the second card. Position 2 fails with "shows M at 2, found 2", which tells the reader at once that the list was shorter than expected. For a text that is missing altogether, the short form still fails with "shows " and the text, since its own assertion stays in place.

The climb to the nearest clickable parent is now needed by both forms of clickable, so I move it to a small private helper rather than write the loop twice. Its behaviour is unchanged: it stops at the first clickable view, or at the topmost parent that is still a View if none is clickable.

Two limits deserve attention when using it. The position counts views with the text, not cards, so a card that shows the same text twice takes up two positions, and both may lead to the same clickable parent. The order is that of the children in their parents, which for a recycling list can differ from the order on screen once it has scrolled, and rows that are not laid out are not counted at all. A test should therefore wait for the list to settle before it asks for a position.

A test of this should pin down that position 0 agrees with the short form, that position 1 reaches a different view when two cards share a text, that a match inside a hidden parent is not counted, and that a position past the end fails with the count. The class comment should also mention that a click can now pick among several equal texts.

@@ -23,11 +23,16 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browsing tests: clicks on the view that shows a text. A tall screen leaves room under the header for the lists. */
+/**
+ * Browsing tests: clicks on the view that shows a text, or on a chosen one of several that show it. A tall screen
+ * leaves room under the header for the lists.
+ */
 @Config(qualifiers = "h2400dp")
 abstract class BrowseRun extends AppRun {
 
@@ -77,23 +82,46 @@
         clickable(root, text).performClick();
     }
 
+    /** Like click, but for the view at the position, from 0, among all the shown views with the text. */
+    static void click(View root, String text, int position) {
+        clickable(root, text, position).performClick();
+    }
+
     /** The shown view with the text, or the nearest clickable parent of it. */
     static View clickable(View root, String text) {
         View found = find(root, text);
         assertTrue("shows " + text, found != null);
-        while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
+        return nearestClickable(found);
+    }
+
+    /** Like clickable, but for the view at the position, from 0, among all the shown views with the text. */
+    static View clickable(View root, String text, int position) {
+        List<View> found = findAll(root, text);
+        assertTrue("shows " + text + " at " + position + ", found " + found.size(), position < found.size());
+        return nearestClickable(found.get(position));
+    }
+
+    private static View nearestClickable(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
+    }
+
+    /** The first shown view with the text, or null. */
+    static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the shown views with the text, in the order of the children in their parents. */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
         return found;
     }
-
-    static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
 }
